Setting text that does not fit the layout's line capacity is handled badly. Text that wraps past the last line fails partway through with a bare array-index error. By then the lines, format codes and position have already been overwritten, while the line count still holds the old value. Text with enough newlines is worse: it does not fail at all and reports more lines than the layout holds, so paging later reads past the end. Overflowing text should be rejected with a clear message, and a rejected call should leave the previous layout exactly as it was.

Today `setText` sets `position` to 0 first and then calls `layoutText`. That method validates the format length and the content, then runs `parseFormat`, which assigns a fresh byte array to `formatCodes`, and then `wrapLines`. `wrapLines` starts by clearing every entry of `lines` through `clearLines`. It fills the entries one character at a time and assigns `lineCount` only at the very end. Every piece of state is therefore changed in place, in a sequence that can be interrupted.

Interruption is what happens when the content needs more lines than the array holds. The wrap branch increments `lineIndex`, and the next statement reads and writes `lines[lineIndex]`. Once `lineIndex` reaches the capacity, the read throws `ArrayIndexOutOfBoundsException`. The comment above that check even states this as the behaviour. At that point `position` is already 0, `formatCodes` holds the new codes, and the lines hold the first part of the new text. `lineCount` still holds the count from the previous text. Anything that catches the exception and keeps drawing gets a mix of two layouts. For example, a previous layout of 3 lines followed by a 21-line text leaves lines 0 to 19 filled with new text while `lineCount` still says 3.

The newline branch is a separate hole. It increments `lineIndex` and continues without touching the array. A run of newlines can therefore push `lineIndex` past the capacity without any exception, as long as no ordinary character follows. With a capacity of 20, content of 25 newline characters makes `lineCount` 26. `canStepForward` compares against `lineCount`, so with step 2 `advanceAll` walks the position up to 24. A caller that then asks for line 24 hits the "文本内容索引越界" exception from `getLine`, far from where the bad text went in. DrillerCanvas reads lines by a loop over position, step and line count, so it would probably run into exactly this.

What I want is one rule covering both paths. Content fits only if every line it uses has an index below `lines.length`. Content that does not fit is rejected with an `IllegalArgumentException`, the same type `layoutText` already throws for a bad format or null content, and with a message in the same style: "文本内容超出行数上限". The rejection must also leave the object untouched.

For the untouched part, I build the whole result aside and commit it in one step at the end. `layoutText` keeps its two existing checks unchanged. It then takes the current `formatCodes` as a default and replaces that local value with the decoded format when one is given. So a null format still keeps the previous codes. It allocates a new string array of the same length as `lines` and lets the wrapping fill that array. Only after wrapping returns does it assign the codes, the array and the count to the fields. `setText` then resets `position` after `layoutText` returns instead of before. If anything throws, including the format-length and null-content checks, the position is no longer disturbed either.

To support this, `parseFormat` returns the decoded array instead of storing it. I keep its `getBytes` and its subtraction of 97 exactly as they are, so the codes that `getFormatCode` hands out do not change for any input. `wrapLines` takes the target array as a parameter and returns the line count instead of assigning `lineCount`. `clearLines` takes the array to clear. All three are private, so no outside code depends on their signatures.

The capacity test sits in a small private helper that throws when an index is not below the capacity. I call it once before the loop and again right after each of the two increments of `lineIndex`, in the newline branch and in the wrap branch. Placing it after every increment means the array is never indexed out of range. It also means the newline path can no longer run `lineIndex`, and with it the count, past the capacity. The call before the loop covers a layout built with zero lines. That is a degenerate case, but today it either throws a bare index error or, for empty or newline-only content, reports a count of 1 or more with no lines behind it. It now gets the same clear rejection.

I considered the alternative of truncating: stopping at the last line and quietly dropping the rest. The class already rejects bad input loudly, and a dialogue that silently loses its ending is harder to notice than one that fails at the call that set it. Truncating would also hide the trailing-newline case instead of making it visible. I also considered copying the built lines back into the existing array with `System.arraycopy` instead of swapping the reference. Swapping is simpler. The array stays private, so nobody else holds the old reference, and the new array has the same length, so `getLine`'s bound against `lines.length` means the same thing as before.

Some edge cases need checking. Empty content still gives a count of 1 whenever the capacity is at least 1, because the initial check passes and the loop never runs. A text that fills exactly the last line is accepted, because the wrap check only fires when another character must go onto a new line. A text of exactly 20 full lines followed by one trailing newline is now rejected. Today the comment says the last line counts even when empty, so that newline produces a 21st counted line that has no slot; reporting it is correct. The width behaviour is not part of this fix. The check still runs before a character is appended, so a line can still end one character past `width - WIDTH_MARGIN`, and I keep that comment's first sentence as it stands.

Some things a caller will notice. Overflow now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Newline-only overflow, which used to pass silently, now throws. A failed `setText` no longer resets the position or replaces the format codes. Successful calls produce the same lines, codes, count and position as before. DialoguePlayer's calls to `setText`, `setWidth` and the stepping methods, and DrillerCanvas's reads of the position, step, count and lines, need no change. Probably no caller catches the old index exception deliberately, but that still has to be checked.

The comments need to match. The class header now says that setText lays the text out aside and replaces the codes, lines and count, and resets the position, only when the whole text fits. The comment in the wrap loop names the new exception instead of the old one. The comment about the last line talks about the returned count instead of `lineCount`, since the count is now assigned in `layoutText`.

A test should pin down three things. First, with a capacity of 20, 25 newline characters throw `IllegalArgumentException`, and afterwards `getLineCount`, `getPosition`, `getLine(0)` and `getFormatCode(0)` all return what an earlier successful `setText` left. Second, a long text that needs a 21st wrapped line throws the same exception with the same state preserved. Third, a text of exactly 20 lines is accepted with a count of 20, so the boundary itself is not off by one.

@@ -1,8 +1,9 @@
 /*
  * Wraps text into a fixed array of lines by measured font width and pages through them by a step
- * of lines. setText resets the position, decodes an optional five-letter format string into codes
- * and refills the lines. stepForward and stepBack move the position by step only while it stays
- * from 0 to below lineCount.
+ * of lines. setText decodes an optional five-letter format string into codes and lays the text
+ * out into fresh lines; only when the whole text fits are the codes, lines and count replaced and
+ * the position reset, so a failed call leaves the previous layout untouched. stepForward and
+ * stepBack move the position by step only while it stays from 0 to below lineCount.
  */
 import javax.microedition.lcdui.Font;
 
@@ -38,8 +39,8 @@
 
   public void setText(String format, String content)
   {
+    layoutText(format, content);
     position = 0;
-    layoutText(format, content);
   }
 
   private void layoutText(String format, String content) {
@@ -50,52 +51,70 @@
     if (content == null) {
       throw new IllegalArgumentException("文本内容不能为空");
     }
+    // Everything is built aside first and committed only once the text has fitted, so an
+    // exception leaves the codes, lines and lineCount of the previous layout as they were.
+    byte[] newCodes = formatCodes;
     if (format != null)
-      parseFormat(format);
-    wrapLines(content);
-  }
-
-  private void parseFormat(String format) {
-    formatCodes = format.getBytes();
-    for (int i = 0; i < formatCodes.length; i++)
-      formatCodes[i] = (byte)(formatCodes[i] - 97);
-  }
-
-  private void wrapLines(String content)
-  {
-    clearLines();
+      newCodes = parseFormat(format);
+    String[] newLines = new String[lines.length];
+    int newCount = wrapLines(content, newLines);
+    formatCodes = newCodes;
+    lines = newLines;
+    lineCount = newCount;
+  }
+
+  private byte[] parseFormat(String format) {
+    byte[] codes = format.getBytes();
+    for (int i = 0; i < codes.length; i++)
+      codes[i] = (byte)(codes[i] - 97);
+    return codes;
+  }
+
+  private int wrapLines(String content, String[] target)
+  {
+    clearLines(target);
     int lineIndex = 0;
+    checkLineIndex(lineIndex, target.length);
     for (int i = 0; i < content.length(); ) {
       // A newline starts the next line and is not stored, so two newlines in a row leave an empty
       // line.
       if (content.charAt(i) == '\n') {
         lineIndex++;
+        checkLineIndex(lineIndex, target.length);
         i++;
         continue;
       }
 
       // The width check runs before a character is appended, so a line can end one character past
-      // width - 10 (118 by default). Text that needs more than maxLines lines throws
-      // ArrayIndexOutOfBoundsException.
-      if (font.stringWidth(lines[lineIndex]) > width - WIDTH_MARGIN)
+      // width - 10 (118 by default). Text that needs more lines than the array holds throws
+      // IllegalArgumentException before any line past the end is touched.
+      if (font.stringWidth(target[lineIndex]) > width - WIDTH_MARGIN)
       {
         lineIndex++;
+        checkLineIndex(lineIndex, target.length);
       }
-      lines[lineIndex] = (lines[lineIndex] + content.charAt(i));
+      target[lineIndex] = (target[lineIndex] + content.charAt(i));
       i++;
     }
 
-    // The last line counts even when it is empty, so empty content gives lineCount 1.
-    lineCount = (lineIndex + 1);
-  }
-
-  private void clearLines()
-  {
-    int totalLines = lines.length;
+    // The last line counts even when it is empty, so empty content gives a count of 1.
+    return (lineIndex + 1);
+  }
+
+  private void checkLineIndex(int lineIndex, int capacity)
+  {
+    if (lineIndex >= capacity) {
+      throw new IllegalArgumentException("文本内容超出行数上限");
+    }
+  }
+
+  private void clearLines(String[] target)
+  {
+    int totalLines = target.length;
     String emptyLine = "";
     for (int i = 0; i < totalLines; i++)
     {
-      lines[i] = emptyLine;
+      target[i] = emptyLine;
     }
   }
 
